The verify-mode countdown on the tag does more work than it needs to. Every call to start it builds a fresh timer, and any timer already running is never stopped. Two countdowns can then tick into the same tag and fight over its text. Each tick also builds a new label string and sets it on the tag even when the shown second has not changed, and every set can cost a layout pass of the row.

The countdown should do one timer's work at a time and touch the tag only when the number shown changes. What the user sees must stay exactly as today: "60s" down to the last second, then "重新获取", and the tag disabled throughout.

Today `startTimeCounter` disables the tag, builds a brand new anonymous `CountDownTimer(60 * 1000, 1000)` and assigns it to `countDownTimer` before starting it. It never looks at the old value of that field first. Inside the callback, `onTick` sets `(int) millisUntilFinished / 1000 + "s"` on the tag on every call. `onFinish` writes "重新获取" and re-enables the tag. `stopTimeCounter` cancels whatever the field points at, re-enables the tag and writes "发送验证码".

The countdown is the only part of this view that keeps running on the main thread after construction. It fires about sixty times per use, and each firing touches a view that sits inside a form row, so it is the natural place to look for work worth trimming. I see three sources of waste.

The first is the overwrite of `countDownTimer`. If `startTimeCounter` is called while a countdown is still running, the reference to the first timer is lost but that timer keeps going. From then on both timers post ticks, both call `setText` on `tagTv`, and the label jumps between two sequences. `stopTimeCounter` can cancel only the newer one, so the orphan keeps writing into the tag until its own `onFinish`. That `onFinish` re-enables the tag while the newer countdown believes it is still disabled. This is double main-thread work and also visibly wrong. The click listener cannot normally cause it, because the tag is disabled while counting, but `startTimeCounter` is public and nothing in it stops a second call.

The second is the allocation in every tick: a string builder plus a new `String` for the label. The set of labels is tiny and fixed, "0s" through "60s", so building them once for the whole class costs 61 short strings and removes the per-tick garbage.

The third is redundant `setText`. The timer tries to stay on one-second boundaries, but nothing stops two consecutive ticks from landing in the same whole second after the int division. When that happens the tag gets the same text again, and a `TextView` text change can probably request a layout of its parent. Remembering the last second shown and returning early when it matches costs one int comparison.

I considered leaving the timer creation in `startTimeCounter` and only adding a `cancel()` of the previous instance before replacing it. That fixes the overlap but still allocates a timer and an anonymous class instance per countdown. A `CountDownTimer` can be started again after `cancel()` or after it finishes: `start()` recomputes the stop time and clears the cancelled flag. So I create the timer lazily, once, in a private `createCountDownTimer` method. From then on `startTimeCounter` cancels it if it exists and starts it again. `stopTimeCounter` still sees `null` until the first start, so its null check and its comment stay true.

For the duplicate-tick check I add an instance field `lastTickSecond`, which starts at -1. It is reset to -1 in `startTimeCounter` before `start()`, in `onFinish`, and in `stopTimeCounter`. The reset before `start()` matters on restart. If a countdown is restarted at 30 seconds, the first tick of the new run must write "60s" and not be skipped because of stale state. Since -1 can never equal a real second, the first tick always writes.

The label cache is a static `TICK_LABELS` array built by `buildTickLabels` from `COUNT_DOWN_TOTAL_MS / 1000`. I also pull the two timer arguments into `COUNT_DOWN_TOTAL_MS` and `COUNT_DOWN_INTERVAL_MS` so the array length and the timer cannot drift apart. The constants are declared before the array, and the total is a compile-time constant, so static initialisation order is not a concern. A small `tickLabel` helper returns the cached string when the second is inside the array and falls back to the old concatenation otherwise. The fallback cannot trigger with a 60 000 ms total, but it keeps the method safe if the numbers ever change.

The shown values do not change. The cast still applies before the division, exactly as the existing comment says. With 45 000 ms remaining, the old code shows `45000 / 1000 + "s"` = "45s". The new code computes `second = 45`, finds it differs from the previous value 46, stores it, and sets `TICK_LABELS[45]`, which is also "45s". For the first tick, both versions show "60s" at exactly 60 000 ms and "59s" just under it. Suppose a later tick arrives at 44 310 ms right after one at 44 950 ms. The old code writes "44s" twice. The new code writes it once and returns early on the second call.

One behaviour does change, and only for a caller who starts the countdown twice. Such a caller used to get two overlapping countdowns. Now the running countdown is cancelled and a single fresh 60-second run begins, with the tag staying disabled. I believe no one depends on the overlapping behaviour, since it produced flickering text and an early re-enable. The note mentions it anyway. `onDetachedFromWindow` still calls `stopTimeCounter` only in verify mode, and that now cancels the one and only timer.

Nothing else in the class needs to move. The click listener still calls `startTimeCounter` on a code of 200. The texts "发送验证码" and "重新获取" are untouched. The class header comment describes the timer field as simply shared by start, stop and detaching, so I widen it to say the timer is created once and reused, and that ticks only touch the tag when the second changes. The existing comment inside the countdown about the 60 s run and the disabled tag stays true, and it stays next to the start logic.

A test should pin down several things. Calling `startTimeCounter` twice leaves `countDownTimer` pointing at the same instance. Driving `onTick` with 45 000 and then 44 999 yields "45s" then "44s". Calling it with 44 950 and then 44 310 sets the text only once. After `stopTimeCounter` and a fresh start, the first tick writes "60s" again. `tickLabel` returns "0s" and "60s" at the ends of the range and a concatenated string outside it.

@@ -3,8 +3,10 @@
  * attributes. In verify mode the tag acts as a button: a click posts a request, and a reply with
  * code 200 starts a 60-second countdown that disables the tag until it ends. In normal mode an
  * inputType code picks the keyboard type and input filters for the field. Construction inflates
- * the children first, then reads the attributes and applies the styling. The countdown timer field
- * is shared by the start and stop methods and by detaching from the window.
+ * the children first, then reads the attributes and applies the styling. The countdown timer is
+ * created on the first start and reused afterwards; the start and stop methods and detaching from
+ * the window all act on that one instance, and a tick only touches the tag when the shown second
+ * changes.
  */
 package com.selvovel.view;
 
@@ -65,6 +67,18 @@
     private float textSize;
     private int tagColor;
     private CountDownTimer countDownTimer;
+    /**
+     * Second last written into tagTv by the countdown, or -1 when no tick has been shown since the
+     * countdown (re)started. Lets onTick skip a setText when the shown value would not change.
+     */
+    private int lastTickSecond = -1;
+
+    private static final long COUNT_DOWN_TOTAL_MS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * Labels "0s" to "60s", built once so that a tick does not build a new string.
+     */
+    private static final String[] TICK_LABELS = buildTickLabels();
 
 
     public TagEditView(Context context) {
@@ -229,23 +243,33 @@
         LogUtils.log(TagEditView.class, s);
     }
 
+    private static String[] buildTickLabels() {
+        int count = (int) (COUNT_DOWN_TOTAL_MS / 1000);
+        String[] labels = new String[count + 1];
+        for (int i = 0; i <= count; i++) {
+            labels[i] = i + "s";
+        }
+        return labels;
+    }
+
+    private static String tickLabel(int second) {
+        if (second >= 0 && second < TICK_LABELS.length) {
+            return TICK_LABELS[second];
+        }
+        return second + "s";
+    }
+
     public void startTimeCounter() {
         tagTv.setEnabled(false);
         // Counts down 60 s in 1 s steps; the tag stays disabled until onFinish re-enables it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            // 参数依次为总时长,和计时的时间间隔
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The int cast applies before the division, so 45000 ms remaining shows as "45s".
-                tagTv.setText((int) millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tagTv.setText("重新获取");
-                tagTv.setEnabled(true);
-            }
-        };
+        // One timer is created on first use and reused; a running countdown is cancelled first so
+        // two timers never write into the tag at the same time.
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer();
+        } else {
+            countDownTimer.cancel();
+        }
+        lastTickSecond = -1;
         countDownTimer.start();
     }
 
@@ -263,6 +287,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        lastTickSecond = -1;
         tagTv.setEnabled(true);
         tagTv.setText("发送验证码");
     }
@@ -299,6 +324,31 @@
     public void setEnabledTrue() {
         textTv.setTextColor(getResources().getColor(R.color.text_item_33));
         textTv.setEnabled(true);
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(COUNT_DOWN_TOTAL_MS, COUNT_DOWN_INTERVAL_MS) {
+            // 参数依次为总时长,和计时的时间间隔
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The int cast applies before the division, so 45000 ms remaining shows as "45s".
+                int second = (int) millisUntilFinished / 1000;
+                // A tick that lands in the same second as the previous one leaves the tag alone,
+                // so no new text is set and no layout pass is asked for.
+                if (second == lastTickSecond) {
+                    return;
+                }
+                lastTickSecond = second;
+                tagTv.setText(tickLabel(second));
+            }
+
+            @Override
+            public void onFinish() {
+                lastTickSecond = -1;
+                tagTv.setText("重新获取");
+                tagTv.setEnabled(true);
+            }
+        };
     }
 
     private class VerfyGetOnClickListener implements OnClickListener {
